A checkbox on the canvas always shows its label after the box. Many real forms put the label first and the box behind it, and such a form cannot be sketched faithfully today. Let each checkbox choose whether its label stands before or after the box, and make that choice readable and changeable on the checkbox object. The choice must survive saving and loading. Checkboxes that do not use it, including all those in existing sketches, must look as they do now and be saved with the same content as now.

The checkbox object draws itself through a Swing check box, and the header comment says that the checked state lives only in that component. Nothing in the load or save code deals with where the label stands relative to the box. A JCheckBox starts with its horizontal text position at TRAILING, so the label always follows the box. The only way around that today is to reach through getCheckbox and change the component by hand, and that change is lost on save, because saving writes the action name and the selection and nothing about the side.

Swing already has the exact property I need. Setting the horizontal text position to LEADING puts the label first, and the look and feel does the layout. So the feature is mostly a matter of giving that property a name on the model object, storing it, and asking for a redraw when it changes. I see no reason to compose the label and the box in some other way.

The first choice is where the state should live. A boolean field beside the label would work, but it could drift away from what the component really shows. The selection already sets the pattern here: it is kept by the Swing check box and read back when saving. I follow that for the side too, so the getter simply compares the component's text position with LEADING. There is then one source of truth, and the header comment has to say that both pieces of state live there.

The second choice is between LEADING and LEFT. The two coincide for a left-to-right component, but LEADING follows the component's orientation, and it is the mirror of the TRAILING default. Using the pair LEADING and TRAILING means that switching the option on and off again returns the component to precisely the value it started with. It also fits the wording of the option, which speaks of the label coming before the box and not of left and right.

Storage needs the most care. The load code already reads the selection with getBooleanOrDefault, and its comment says that a node without that child loads unchecked. The same call with a default of false suits the new setting, so a sketch saved without it loads with the label after the box. On the writing side I create the new child only when the label stands before the box. A checkbox with the usual layout is then saved with the same children as today, and existing sketches do not gain an entry merely by being saved again.

Take a checkbox named "Remember me" that is not ticked. Today saving gives an action-name child with that text and a selected child holding false, and after loading the text position is TRAILING. With the new code and the option left alone, those two children are still all that this part of save writes, and the loaded position is still TRAILING. If the option is set to true first, the position becomes LEADING, save adds a label-before-box child holding true, and loading that node gives LEADING again.

Redrawing is the next question. The header distinguishes two cases: changing the label invalidates with a reparse, while toggling the check state invalidates without one. Moving the label belongs with the second. The text is the same and has nothing new to parse, and placing it on the other side of the box takes the same width, since the text, the icon and the gap between them are unchanged. A plain invalidate should therefore be enough, and the header comment should mention this case as well.

The setter does nothing when the requested side is the current one, so setting the same value twice causes no extra redraw. The constructor that loads from storage should not go through this setter, because it has no need to invalidate an object that is still being built; the selection is likewise put straight on the component there. A small private method that only sets the text position serves both paths and keeps the mapping from the boolean to the two Swing constants in one place.

For callers nothing existing changes. The canvas controller takes the component from getCheckbox as an AbstractButton, and it still gets the same kind of component with the same selection. One point remains to be checked: the text view that wraps the component probably leaves the horizontal text position alone, but if it resets it while rendering, the option would have no visible effect.

A test should pin down four things. A fresh checkbox reports that its label is not before the box. Setting the option puts LEADING on the Swing component, and clearing it puts TRAILING back. A save and load round trip keeps the option when it is set, for a ticked and an unticked box alike. And a checkbox with the usual side writes no label-before-box child, while a node without that child loads with the label after the box.

@@ -1,13 +1,16 @@
 /*
  * Models a checkbox on the canvas whose label is a rich-text action name. It renders through a
  * Swing check box held by the text view that is passed to the superclass. The label is kept in a
- * field and handed to the superclass by buildText. The checked state lives only in the Swing
- * component and is read back from it when saving. Changing the label invalidates with a reparse,
- * while toggling the check state invalidates without one.
+ * field and handed to the superclass by buildText. The checked state and the side of the box on
+ * which the label stands live only in the Swing component and are read back from it when saving.
+ * The side is stored only when the label stands before the box; without a stored side the label
+ * follows the box. Changing the label invalidates with a reparse, while toggling the check state
+ * or moving the label to the other side invalidates without one.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
 
 import richtext.RichText;
 
@@ -50,6 +53,9 @@
     // selected child loads unchecked.
     richActionName = (RichText) nds.getChild("action-name").getObject();
     getCheckbox().setSelected(nds.getChild("selected").getBooleanOrDefault(false));
+    // Like the selection, the label side goes straight to the Swing check box. A stored node
+    // without a label-before-box child loads with the label after the box.
+    applyLabelSide(nds.getChild("label-before-box").getBooleanOrDefault(false));
   }
 
   public void setActionName(RichText newActionName) {
@@ -98,6 +104,11 @@
     nds.createChild("action-name").put(richActionName);
     // The selection is read from the Swing check box because no field of this class keeps it.
     nds.createChild("selected").setBoolean(isSelected());
+    // The usual side is the default on loading, so it is left out and a checkbox that does not
+    // use the option gets no additional child.
+    if (isLabelBeforeBox()) {
+      nds.createChild("label-before-box").setBoolean(true);
+    }
   }
 
   public boolean isSelected() {
@@ -109,6 +120,30 @@
     invalidate();
   }
 
+  // Tells whether the label stands before the box in reading direction. The answer comes from the
+  // Swing check box, as it does for the selection.
+  public boolean isLabelBeforeBox() {
+    return getCheckbox().getHorizontalTextPosition() == SwingConstants.LEADING;
+  }
+
+  // Puts the label before the box, or after it, which is the usual side.
+  public void setLabelBeforeBox(boolean labelBeforeBox) {
+    // Asking for the current side is a no-op, so it triggers no redraw.
+    if (labelBeforeBox != isLabelBeforeBox()) {
+      applyLabelSide(labelBeforeBox);
+      // Only the place of the label changes and its text stays the same, so no reparse is needed.
+      invalidate();
+    }
+  }
+
+  // Sets the side on the Swing check box without invalidating, so that the loading constructor
+  // can use it too. LEADING and TRAILING follow the orientation of the component, and TRAILING
+  // is the position a new JCheckBox starts with.
+  private void applyLabelSide(boolean labelBeforeBox) {
+    getCheckbox().setHorizontalTextPosition(
+        labelBeforeBox ? SwingConstants.LEADING : SwingConstants.TRAILING);
+  }
+
   private static final class CheckboxImpl extends JCheckBox implements ComponentMarker {
     CheckboxImpl() {
       // With the content area not filled, the check box paints no background of its own.
